When a SimpleObject comes back from a Parcel and the data does not match what the constructor expects, the crash gives no clue why. Each field is read, cast and unboxed blindly. A field written out of order, or one left out, surfaces as a bare ClassCastException or NullPointerException that names neither the field nor its position. Unparcelling failures should say which field failed, where in the parcel it sat, what type was expected and what was found. A quiet trace of successful writes and reads should be available on demand. Callers must see the same exception types as today.

The Parcel constructor reads eight values with readValue, one after another. It casts each one straight to the field's boxed type. For id, isEditable, is_mandatory and flag, that cast result is unboxed into a primitive field. writeToParcel writes the same eight values in the same order. The existing comment already warns that the order must match one to one. Nothing enforces that rule, and nothing reports where it broke when it does.

Two failure shapes follow from those lines. If a value of the wrong type arrives, the cast throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Boolean". That names types but not which of the eight fields, so the reader has to count readValue calls. If a null arrives where a primitive is expected, the unboxing throws a NullPointerException, usually with no message. This object is probably handed between screens in the profile editing flow, so the crash tends to appear far from whoever changed the order.

I want the read path to know, for each value, its position, its field name, the type expected and whether null is allowed. A small static helper that takes those four facts can do the readValue, check the result and report a mismatch precisely. I prefer that to wrapping the whole constructor in one try/catch. A single catch would still not know which read failed, unless I also tracked a counter by hand around every line. That is the same bookkeeping, only scattered.

The exception types have to stay as they are, because something upstream may rely on them. A null where null is not allowed becomes a NullPointerException again, now with a message. A value of the wrong class becomes a ClassCastException again, now with a message. Before throwing, the helper logs the same message at error level through android.util.Log, so it shows up in logcat even if a caller swallows the exception. The message gives the position out of the total field count, the field name, the parcel offset taken from dataPosition before the read, the expected simple type name and the class actually found. It ends with a reminder to check that both methods use the same order.

readValue can also fail by itself, for example on a type code it does not recognise. That is a RuntimeException coming from the platform, not from my checks. I catch it around the readValue call, log the field, position and offset with the exception attached, and rethrow the very same object. The type and stack trace therefore stay as they are today.

Nullability follows the field types. name, value, type and data are references, and writeValue(null) followed by readValue gives null back, so null stays allowed and is returned as is. id and the three booleans are primitives. A null there can only mean the stream is out of step, so those reads disallow null. For data I check against ArrayList, because readValue turns a written List into an ArrayList. The unchecked cast to ArrayList<String> remains, as it is now. Element types are not checked today and I do not start checking them.

I add a constant for the number of parcelled fields next to a log tag. The mismatch message and the trace both use it. Both are static, so the Serializable form does not change. Gson leaves static fields out by default, so the JSON keys stay as they are. The comment in the constructor currently says each value is simply cast and unboxed. I rewrite it to describe the checked read, the unchanged exception types and the need to update the count when a field is added.

For the success path I add a verbose trace on both sides. writeToParcel notes dataPosition before the first write. After the last write, it logs the field count, the id and the number of bytes written. The constructor does the same after its last read. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone enables the tag. The tag "SimpleObject" is well under the length limit that isLoggable enforces on older releases. Comparing the byte counts from the two sides is a quick way to spot an asymmetric change.

Take an object with id 5, name "Gender", value "F", type "select", data ["M","F"], isEditable true, is_mandatory false and flag false. Today it writes eight values and reads them back unchanged. With the new lines the result is identical, and the only addition is an optional verbose line on each side reporting eight fields for id 5 and the same byte span.

Now suppose someone adds an int field and writes it just before isEditable, but forgets the constructor. Today the sixth read returns an Integer, and the cast to Boolean throws "java.lang.Integer cannot be cast to java.lang.Boolean". With the new lines, the sixth read fails the isInstance check. An error is logged and a ClassCastException is thrown reading "Unexpected value for field 5 of 8 (isEditable) at parcel offset …: expected Boolean but found java.lang.Integer", followed by the order reminder. There is one limitation: a reordering that keeps types compatible, such as swapping name and value, still passes unnoticed. No type check can see that.

Tests should cover a round trip with every field set, including a null data list and null strings, and assert equal getters afterwards. They should also build a parcel by hand with an Integer at position 5 and assert a ClassCastException whose message names isEditable. Another case writes a null at position 0 and expects a NullPointerException naming id. Because the error path calls Log.e, these probably need an instrumented test or Robolectric. Plain JVM tests with stubbed android classes would fail inside Log rather than at the check.

No caller changes. The constructor and CREATOR keep their signatures, and every getter and setter stays as it is. Objects still round-trip exactly as before. The only differences appear when unparcelling already fails, or when verbose logging is switched on for the tag.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,21 +31,34 @@
     private boolean is_mandatory;
     private boolean flag;
 
+    private static final String TAG = "SimpleObject";
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads back.
+     */
+    private static final int PARCELLED_FIELD_COUNT = 8;
+
     public SimpleObject() {
     }
 
     protected SimpleObject(Parcel in) {
-        // Each readValue returns a boxed object that is cast and then unboxed. The order must
-        // match writeToParcel one to one, so adding a field means inserting it at the same
-        // position in both methods.
-        id = (Integer) in.readValue(SimpleObject.class.getClassLoader());
-        name = (String) in.readValue(SimpleObject.class.getClassLoader());
-        value = (String) in.readValue(SimpleObject.class.getClassLoader());
-        type = (String) in.readValue(SimpleObject.class.getClassLoader());
-        data = (ArrayList<String>) in.readValue(SimpleObject.class.getClassLoader());
-        isEditable = (Boolean) in.readValue(SimpleObject.class.getClassLoader());
-        is_mandatory = (Boolean) in.readValue(SimpleObject.class.getClassLoader());
-        flag = (Boolean) in.readValue(SimpleObject.class.getClassLoader());
+        // Each value is read back and checked against the expected type before it is unboxed.
+        // A missing or mistyped value is logged with its field name, position and parcel offset,
+        // then thrown as the same NullPointerException or ClassCastException a bare cast would
+        // give. The order must match writeToParcel one to one, so adding a field means inserting
+        // it at the same position in both methods and updating PARCELLED_FIELD_COUNT.
+        int start = in.dataPosition();
+        id = readField(in, 0, "id", Integer.class, false);
+        name = readField(in, 1, "name", String.class, true);
+        value = readField(in, 2, "value", String.class, true);
+        type = readField(in, 3, "type", String.class, true);
+        data = (ArrayList<String>) readField(in, 4, "data", ArrayList.class, true);
+        isEditable = readField(in, 5, "isEditable", Boolean.class, false);
+        is_mandatory = readField(in, 6, "is_mandatory", Boolean.class, false);
+        flag = readField(in, 7, "flag", Boolean.class, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + PARCELLED_FIELD_COUNT + " fields for id " + id + " ("
+                    + (in.dataPosition() - start) + " bytes from offset " + start + ")");
+        }
     }
 
     /**
@@ -62,6 +76,38 @@
         }
     };
 
+    /**
+     * Reads the next value and checks it against the type the Parcel constructor expects, so a
+     * reordered or missing field is reported by name instead of as a bare cast failure.
+     */
+    private static <T> T readField(Parcel in, int position, String field, Class<T> expected,
+                                   boolean nullable) {
+        int offset = in.dataPosition();
+        Object raw;
+        try {
+            raw = in.readValue(SimpleObject.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + position + " of " + PARCELLED_FIELD_COUNT
+                    + " (" + field + ") at parcel offset " + offset, e);
+            throw e;
+        }
+        if (raw == null) {
+            if (nullable) {
+                return null;
+            }
+            String message = describeMismatch(position, field, expected, "null", offset);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!expected.isInstance(raw)) {
+            String message = describeMismatch(position, field, expected,
+                    raw.getClass().getName(), offset);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(raw);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are held in the parcelled contents.
@@ -72,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes each primitive and tags its type, so readValue returns the matching
         // boxed object; for example, id 5 is written as an Integer and comes back as Integer 5.
+        int start = dest.dataPosition();
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(value);
@@ -80,6 +127,10 @@
         dest.writeValue(isEditable);
         dest.writeValue(is_mandatory);
         dest.writeValue(flag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCELLED_FIELD_COUNT + " fields for id " + id + " ("
+                    + (dest.dataPosition() - start) + " bytes from offset " + start + ")");
+        }
     }
 
     public int getId() {
@@ -145,4 +196,12 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private static String describeMismatch(int position, String field, Class<?> expected,
+                                           String found, int offset) {
+        return "Unexpected value for field " + position + " of " + PARCELLED_FIELD_COUNT + " ("
+                + field + ") at parcel offset " + offset + ": expected "
+                + expected.getSimpleName() + " but found " + found
+                + "; check that writeToParcel and the Parcel constructor use the same order";
+    }
 }
